Several TalkingData_ handlers read only one value from the incoming JSON, yet each repeats the same steps: parse the string, read the key, forward the value. These are the event, level begin, level complete, charge success and player level handlers. The copies hide which key each handler reads and invite small drift between them. I want the single-key handlers to share one way of reading their value. Every handler must keep reading the same key with the same coercion and forward the same value. Bad JSON or a missing key must still make the call a silent no-op.

Today each TalkingData_ handler except Exit builds its own JSONObject from jsonStr and then pulls one or more keys out of it inside a try with an empty catch. For the multi-key handlers, such as SetAccount, OnLevelFail, OnChargeRequest, OnPurchase and OnUse, holding the object in a local makes sense because it is read several times. For OnEvent, OnLevelBegin, OnLevelComplete, OnChargeSuccess and SetPlayerLevel the object is used exactly once. Each of those bodies is the same two lines of plumbing before the lines that matter. The key name sits in the middle of that noise, and the five copies can drift apart, for example if one handler switches from getString to optString.

The need is a single place that turns a JSON string plus a key into the value. I plan two small private static helpers, readString and readInt, each of which parses jsonStr and returns getString or getInt for the key. They declare JSONException, so the file now imports it next to JSONObject. They do nothing but what the handlers did inline, so the coercion rules stay exactly as they are. getString still turns a number into its text, and getInt still accepts a numeric string, as the comment in SetAccount already notes.

I keep the try with an empty catch in every handler rather than moving it into the helpers. If a helper swallowed the failure it would have to return something, null or 0. The handler would then forward that value to TDTDUtil instead of skipping the call. A missing "level" would then report level 0 to TDTDUtil and, through updatelevel, to the other helpers. That is exactly the behaviour change I must avoid. Because the helpers throw, whatever follows the read is skipped, as today. In SetPlayerLevel that includes updatelevel.

I also considered passing each handler's action into a shared runner. There are no lambdas anywhere in this file, and an anonymous class per handler would be longer than what it replaces. Two tiny readers are the simplest form that removes the duplication. Multi-key handlers keep their local JSONObject. Routing them through the helpers would reparse the same string once per key for no gain.

As an example, take {"eventStr":"open_shop"}. Today OnEvent parses it, reads "open_shop" and calls TDTDUtil.OnEvent("open_shop"). After the change readString returns "open_shop" and the same call follows. For {"level":"3"} passed to SetPlayerLevel, getInt yields 3 today and readInt yields 3 as well. TDTDUtil.SetPlayerLevel(3) and updatelevel(3) run in that order either way. For {"levelId":"L1"} given to OnLevelComplete nothing changes. For {"orderId":"o1"} given to OnChargeSuccess, TDTDUtil.OnChargeSuccess("o1") still runs before payAdEvent("o1").

The edge cases are the failure paths. Malformed JSON makes the JSONObject constructor throw inside the helper instead of inside the handler. The exception travels to the same catch, so the handler is still a no-op. A missing key throws from getString or getInt the same way. A null jsonStr fails in the constructor just as before, and the broad catch of Exception in each handler still absorbs it. Nothing in OnLevelFail, SetAccount or the charge request path changes, so the tolerated key names and the order of downstream calls stay put.

No javadoc in the touched handlers becomes false. The SetPlayerLevel comment still says the level goes to TDTDUtil first and then through updatelevel. The class comment's promise that every handler swallows exceptions still holds because the catches remain. The helpers get short javadocs explaining that they throw on bad input on purpose, so nobody later "fixes" them into swallowing. They are private, so no caller gains or loses anything by name.

A test should pin the forwarded values for each handler that now goes through the helpers. It should check that a numeric string level reaches both TDTDUtil.SetPlayerLevel and updatelevel as the same int, and that a payload missing its key results in no downstream call at all. Existing calls such as OnLevelBegin with "L1", OnLevelComplete with "L1" and OnChargeSuccess with "o1" should see exactly what they see today.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,12 +66,25 @@
         }
     }
 
+    /**
+     * Parses jsonStr and returns the string under key. Bad JSON or a missing key throws on purpose,
+     * so the calling handler skips every step after the read.
+     */
+    private static String readString(String jsonStr, String key) throws JSONException {
+        return new JSONObject(jsonStr).getString(key);
+    }
+
+    /**
+     * Like readString; getInt also accepts a numeric string, so "3" and 3 both give 3.
+     */
+    private static int readInt(String jsonStr, String key) throws JSONException {
+        return new JSONObject(jsonStr).getInt(key);
+    }
+
     public static void TalkingData_OnEvent(String jsonStr){
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String eventStr = jsonObject.getString("eventStr");
-            TDTDUtil.OnEvent(eventStr);
+            TDTDUtil.OnEvent(readString(jsonStr,"eventStr"));
         } catch (Exception e){
         }
     }
@@ -102,8 +116,7 @@
     public static void TalkingData_SetPlayerLevel(String jsonStr){
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            int level = jsonObject.getInt("level");
+            int level = readInt(jsonStr,"level");
             TDTDUtil.SetPlayerLevel(level);
             updatelevel(level);
         } catch (Exception e){
@@ -113,9 +126,7 @@
     public static void TalkingData_OnLevelBegin(String jsonStr){
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String levelId = jsonObject.getString("levelId");
-            TDTDUtil.OnLevelBegin(levelId);
+            TDTDUtil.OnLevelBegin(readString(jsonStr,"levelId"));
         } catch (Exception e){
         }
     }
@@ -134,9 +145,7 @@
     public static void TalkingData_OnLevelComplete(String jsonStr){
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String levelId = jsonObject.getString("levelId");
-            TDTDUtil.OnLevelComplete(levelId);
+            TDTDUtil.OnLevelComplete(readString(jsonStr,"levelId"));
         } catch (Exception e){
         }
     }
@@ -164,8 +173,7 @@
     public static void TalkingData_OnChargeSuccess(String jsonStr){
         try
         {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            String orderId = jsonObject.getString("orderId");
+            String orderId = readString(jsonStr,"orderId");
             TDTDUtil.OnChargeSuccess(orderId);
             payAdEvent(orderId);
         } catch (Exception e){
